Values written by the CSV helper are never quoted, so a text containing the field separator, a quote character or a line break silently breaks the row structure. For example, a value with a ";" becomes two columns. The same happens when DecimalSeparator and SEPARATOR are both ",". Receivers that follow the usual CSV rules need such values enclosed in quotes, with inner quotes doubled.

Quoting should be configurable through the filter properties as QuoteMode (none, only when needed, always) and QUOTE (the quote character). Filters should also be able to switch the mode in code. Existing configurations must keep producing exactly the same output.

Today both writing paths copy the caller's text straight into the writer. `writeNvl` writes `data`, or an empty string for null, and then the separator. `write` joins the values with `sep`, again turning null into an empty string. Nothing looks at what the value contains. Take the default separator ";" and a value like `Lager; Halle 2`. The line then carries one separator more than the receiver expects, and every later column shifts by one. A value with a CR or LF is worse, because it ends the record in the middle of a field. Values that contain the quote character itself have no escaping either.

A second source of the same problem sits in the class itself. `formatValue` turns the dot into `decimalSeparator`, which defaults to ",". If a configuration sets SEPARATOR to "," and keeps the default decimal separator, 1.5 comes out as "1,500". Written through `write`, that gives two fields "1" and "500". The usual CSV answer is to quote such a field, so the output becomes `"1,500"`.

The fix I want is the conventional one. A field is enclosed in a quote character, and any quote inside it is doubled. Whether this happens is controlled by a mode. NONE writes values unchanged. NEEDED quotes only when the value contains the quote, CR, LF or the separator. ALWAYS quotes every value. I will expose the mode as a small nested public enum, `QuoteMode`. Filters that switch the mode in code then have a typed value, and the config value can be matched against the constant names case-insensitively.

Compatibility decides the default. Existing filter configs never set a quote mode. Their receivers may well expect unquoted text, including fields that today contain characters that would now trigger quoting. So the mode is NONE unless the new "QuoteMode" property is present and not blank. In NONE the new helper returns exactly `null != value ? value : ""`, the same expression the two write paths use today, so the output stays byte for byte the same. The quote character comes from "QUOTE" and defaults to the double quote. That follows the style of "SEPARATOR" and "DecimalSeparator", which are read from the same `TreeProperties` with a default.

I considered quoting only inside `write` and leaving `writeNvl` alone. But `writeNvl` is the path that writes a field followed by its separator, so it needs the same rule. Otherwise the result depends on which method a filter happens to call. Both paths will therefore go through one public method, `quoteValue`. Filters that build parts of a line by hand, or combine `formatValue` with their own strings, can call the same method. I am not quoting inside `formatValue`. It returns a number, not a field, and callers may already concatenate its result with other text before writing. Quoting it there would lead to double quoting once the field goes through `write`.

A separator that has been switched off by `disableSeparator` needs care. In that state the values are joined with nothing between them, effectively fixed-width output. A ";" inside a value cannot split anything there, so in NEEDED mode the separator should not trigger quoting. The check in `needsQuoting` therefore tests the separator only when `disableSeparator` is false and `sep` is not empty. The quote character and line breaks still trigger quoting, because an explicit quoting mode was asked for. ALWAYS quotes regardless. I will add a comment in `disableSeparator` saying that the separator no longer forces quoting afterwards.

The configuration can be wrong in two ways. An empty QUOTE in a quoting mode would make `contains("")` true for every value, and the "quoted" output would be indistinguishable from the raw text. A QUOTE equal to SEPARATOR makes the output impossible to parse. Both are configuration mistakes, so I reject them with an `IllegalArgumentException` from the constructor. Unchecked exceptions are the only option there, because the constructor declares none. The same check runs in `setQuoteMode`. In NONE mode neither check applies, so any odd QUOTE value in an existing config stays harmless. An unknown QuoteMode string also throws, naming the bad value. Falling back silently to NONE would hide a typo and produce the broken output the setting was meant to prevent.

Null handling has to be stated explicitly. In NONE and NEEDED, null still becomes an empty field, because an empty string never needs quoting. In ALWAYS, null becomes an empty quoted field, two quote characters in a row, so every column is uniformly quoted. The comment in `writeNvl` currently says null is written as an empty field, while the one in `write` does not mention null values. That stays true apart from the ALWAYS case, so I will amend both comments. The rule that `write` does nothing for null or empty arrays is untouched, and so is the placement of the separator.

`setQuoteMode` treats a null argument as NONE rather than throwing. That mirrors how the write paths treat null values, and it gives a filter an easy way to switch quoting back off. Unlike `disableSeparator`, the mode can be changed in both directions. It takes effect for all values written afterwards, including within the current line, which a filter can use to quote only certain columns. The getters `getQuote` and `getQuoteMode` sit next to `getSep` and `getLineBreak` for filters that assemble lines themselves.

Here is a worked example with default separator and quote and QuoteMode=NEEDED. `write(true, "A", "Lager; Halle 2", "5\" Rohr", null)` today produces `A;Lager; Halle 2;5" Rohr;` followed by CR LF. That reads as five fields. With the new code it produces `A;"Lager; Halle 2";"5"" Rohr";` followed by CR LF, which is the four intended fields. With QuoteMode=ALWAYS the same call gives `"A";"Lager; Halle 2";"5"" Rohr";""`. Without any QuoteMode in the properties, the output matches today's.

For the decimal case, take SEPARATOR "," and QuoteMode=NEEDED. `write(false, "x", formatValue(new BigDecimal("1.5")))` today writes `x,1,500` and after the change writes `x,"1,500"`. With `disableSeparator()` called first, the same value is written as `x1,500` without quotes, since the comma no longer splits anything.

The class Javadoc lists what the tool supports, so it gains an entry for optional quoting. No new imports are needed. The enum is nested, and the parsing uses only `String` methods. `Config` and `StringTools` are used as before.

Tests should pin the following. Without QuoteMode, output equals the current output for values containing ";", quotes and line breaks. NEEDED quotes exactly for separator, quote, CR and LF, and doubles inner quotes. ALWAYS quotes empty and null values. NEEDED does not quote on the separator after `disableSeparator`. An empty QUOTE, or one equal to SEPARATOR, is rejected in quoting modes but accepted in NONE. Unknown mode strings are rejected, while mode names in any case are accepted.

@@ -20,11 +20,32 @@
  * <ul>
  * <li>decimal separator which is different from dot</li>
  * <li>the split of filter data into multiple files</li>
+ * <li>optional quoting of values (property QuoteMode: NONE, NEEDED or
+ * ALWAYS; property QUOTE: quote character, default '"')</li>
  * </ul>
  *
  */
 public class CSVExportFilterUtil implements Closeable {
     /**
+     * Controls whether values are enclosed in the quote character.
+     */
+    public enum QuoteMode {
+        /**
+         * Values are written unchanged (default).
+         */
+        NONE,
+        /**
+         * Only values containing the separator, the quote character or a
+         * line break are quoted.
+         */
+        NEEDED,
+        /**
+         * Every value is quoted, including empty ones.
+         */
+        ALWAYS
+    }
+
+    /**
      * Written between values; default ";".
      */
     private String sep;
@@ -47,6 +68,14 @@
     private boolean replaceDecimalSeparator;
     private String decimalSeparator;
     private boolean useFilenameFromAboIfAvailable = false;
+    /**
+     * Encloses quoted values; default "\"". A quote inside a value is doubled.
+     */
+    private String quote;
+    /**
+     * Read from QuoteMode; NONE keeps values exactly as passed.
+     */
+    private QuoteMode quoteMode = QuoteMode.NONE;
 
     /**
      * Initialize object from config file
@@ -78,6 +107,12 @@
         // the result falls back to "\r\n".
         lineBreak = insertCR ? insertLF ? "\r\n" : "\r" : insertLF ? "\n"
                 : "\r\n";
+
+        // Quoting is off unless QuoteMode is configured, so existing filters write the same
+        // output as before.
+        this.quote = prop.getProperty("QUOTE", "\"");
+        this.quoteMode = parseQuoteMode(prop.getProperty("QuoteMode"));
+        checkQuote(quoteMode);
 
         // The separator is only read without a formatter. A value of "." leaves
         // replaceDecimalSeparator false, so values keep the dot.
@@ -153,9 +188,10 @@
      * @throws IOException on write
      */
     public void writeNvl(String data, boolean addSeparator) throws IOException {
-        // Requires initWriter first. Null is written as an empty field, and the separator comes
-        // after the value, so a line written this way ends with a separator.
-        currentWriter.write(null != data ? data : "");
+        // Requires initWriter first. Null is written as an empty field (as an empty quoted field
+        // with QuoteMode ALWAYS), and the separator comes after the value, so a line written
+        // this way ends with a separator.
+        currentWriter.write(quoteValue(data));
         if (addSeparator && !disableSeparator) {
             currentWriter.write(sep);
         }
@@ -172,7 +208,8 @@
     public void write(boolean writeNewline, String... values)
             throws IOException {
         // Null or empty input writes nothing, not even the line break. The separator goes only
-        // between values, not after the last one.
+        // between values, not after the last one. Each value is quoted according to QuoteMode;
+        // a null value is an empty field.
         if (values != null && values.length > 0) {
             boolean first = true;
             StringBuilder sb = new StringBuilder(64);
@@ -181,7 +218,7 @@
                 if (!disableSeparator && !first) {
                     sb.append(sep);
                 }
-                sb.append(null != s ? s : "");
+                sb.append(quoteValue(s));
                 first = false;
             }
             currentWriter.write(sb.toString());
@@ -211,6 +248,34 @@
      */
     public String getLineBreak() {
         return lineBreak;
+    }
+
+    /**
+     * @return quote character e.g. '"'
+     */
+    public String getQuote() {
+        return quote;
+    }
+
+    /**
+     * @return current quoting of values
+     */
+    public QuoteMode getQuoteMode() {
+        return quoteMode;
+    }
+
+    /**
+     * Change the quoting for all following values, e.g. for a filter that
+     * always needs quoted text regardless of the config.
+     *
+     * @param mode new quoting, null is treated as NONE
+     * @throws IllegalArgumentException if the quote character is empty or
+     * equal to the separator and quoting is requested
+     */
+    public void setQuoteMode(QuoteMode mode) {
+        final QuoteMode m = null != mode ? mode : QuoteMode.NONE;
+        checkQuote(m);
+        quoteMode = m;
     }
 
     /**
@@ -232,6 +297,51 @@
     }
 
     /**
+     * Apply the configured quoting to a value. Used by writeNvl and write,
+     * can be called directly for values that are combined by hand.
+     *
+     * @param value to quote, null is handled as empty value
+     * @return value ready for writing
+     */
+    public String quoteValue(String value) {
+        final String v = null != value ? value : "";
+        if (quoteMode == QuoteMode.NONE
+                || (quoteMode == QuoteMode.NEEDED && !needsQuoting(v))) {
+            return v;
+        }
+        return quote + v.replace(quote, quote + quote) + quote;
+    }
+
+    /**
+     * @return true if the value would break the CSV structure when written unquoted
+     */
+    private boolean needsQuoting(String value) {
+        if (value.contains(quote) || value.indexOf('\r') >= 0
+                || value.indexOf('\n') >= 0) {
+            return true;
+        }
+        // Without separator there is nothing to split the value, so it does not force quoting.
+        return !disableSeparator && !sep.isEmpty() && value.contains(sep);
+    }
+
+    /**
+     * Reject quote settings that cannot produce readable output.
+     */
+    private void checkQuote(QuoteMode mode) {
+        if (mode == QuoteMode.NONE) {
+            return;
+        }
+        if (quote == null || quote.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "QUOTE must not be empty when QuoteMode is " + mode);
+        }
+        if (quote.equals(sep)) {
+            throw new IllegalArgumentException(
+                    "QUOTE must differ from SEPARATOR: " + quote);
+        }
+    }
+
+    /**
      * Close the writer.<br>
      * Different to close only this file is closed. It is still possible to
      * continue with more files.
@@ -256,7 +366,7 @@
      */
     public void disableSeparator() {
            // From now on values are joined with nothing between them; this cannot be switched
-           // back.
+           // back. With QuoteMode NEEDED the separator no longer forces quoting.
            disableSeparator = true;
     }
 
@@ -267,4 +377,22 @@
     public void useFilenameFromAboIfAvailable() {
         useFilenameFromAboIfAvailable = true;
     }
+
+    /**
+     * @param value config value, case is ignored; null or blank gives NONE
+     * @return matching QuoteMode
+     * @throws IllegalArgumentException for unknown values
+     */
+    private static QuoteMode parseQuoteMode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return QuoteMode.NONE;
+        }
+        final String v = value.trim();
+        for (QuoteMode mode : QuoteMode.values()) {
+            if (mode.name().equalsIgnoreCase(v)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown QuoteMode: " + value);
+    }
 }
